The same "hand this variable's value on to the variables after it" loop is written out three times in the recalculation code. There is one copy for later main variables, one for worksheet variables and one inside the per-worksheet pass. Any change to how values are handed on has to be repeated in each copy. The copies should collapse into one, and recalculation must behave exactly as before.

Today the public `refresh()` walks the main list. For each non-divider variable it reads `vi.getValue()` once. It then runs an inner loop from `i + 1` to the end of the main list, calling `setVariable(vi.getName(), value)`. After that it runs a nested pair of loops over every worksheet's variables, starting at 0, making the same call. The private `refresh(ArrayList)` repeats the first of those inner loops for one worksheet list. So the one operation, "give this name and value to every variable of a list from some position on", is spelled out three times, each with its own loop variables.

I want a single private helper that takes the name, the value, the target list and the start position. All three places can then call it. I could make the helper take the `ShapeVariable` and call `getValue()` itself, but that would read the value once per target list instead of once per variable. The parser knows `rand`, so a variable's value need not be stable between reads. Main and worksheet variables could then receive different numbers, where today they all receive the same one. So the value is still read once in the caller and passed in. I also don't want to rebuild the main pass as "refresh the main list, then loop again for the worksheets". That would also read each value twice, so the per-variable hand-off to the worksheets stays inside the main loop.

The order of calls must not change, because a variable's value depends on what it was given before. In the main loop the later main variables still get the value first, then the worksheets in index order, each from position 0. The worksheet pass still starts at `i + 1`. Dividers are still skipped as sources in both passes but still receive `setVariable` as targets, as they do now. If the start position equals the list size, the helper's loop simply does nothing, like the old inner loop did for the last element.

Take a main list of `a` = "1", `b` = "a+1", a divider and `c` = "b*2", with one worksheet holding `w` = "c+a". Under the present code, `a` yields 1 and b, the divider, c and w each receive a=1. Then `b` yields 2 and the divider, c and w receive b=2. Then `c` yields 4 and only w receives c=4, because nothing follows c in the main list. Under the new code the helper makes exactly the same sequence of `setVariable` calls with the same values, so `w` still ends at 5.

Nothing public changes. `refresh()` keeps its signature and its closing steps of updating the main variables and calling `param.update()`. A test should record the `setVariable` calls made during `refresh()` on a mixed list with a divider and two worksheets, and compare their order and values with the present behaviour. It should also check that a variable whose value changes between reads is read only once per pass.

@@ -165,14 +165,9 @@
 				continue;
 
 			double value = vi.getValue();
-			for (int j = i + 1; j < variables.size(); j++)
-				variables.get(j).setVariable(vi.getName(), value);
-
-			for (int k = 0; k < param.worksheets.size(); k++) {
-				ArrayList<ShapeVariable> wVariables = param.worksheets.get(k).getVariables();
-				for (int j = 0; j < wVariables.size(); j++)
-					wVariables.get(j).setVariable(vi.getName(), value);
-			}
+			handOn(vi.getName(), value, variables, i + 1);
+			for (int k = 0; k < param.worksheets.size(); k++)
+				handOn(vi.getName(), value, param.worksheets.get(k).getVariables(), 0);
 		}
 
 		// Within a worksheet the same list order applies.
@@ -192,13 +187,17 @@
 	private void refresh(ArrayList<ShapeVariable> variables) {
 		for (int i = 0; i < variables.size(); i++) {
 			ShapeVariable vi = variables.get(i);
-			if (vi instanceof DividerVariable)
-				continue;
-
-			double value = vi.getValue();
-			for (int j = i + 1; j < variables.size(); j++)
-				variables.get(j).setVariable(vi.getName(), value);
-		}
+			if (!(vi instanceof DividerVariable))
+				handOn(vi.getName(), vi.getValue(), variables, i + 1);
+		}
+	}
+
+	/**
+	 * Hands the value under the name to every variable of the list from position start on
+	 */
+	private void handOn(String name, double value, ArrayList<ShapeVariable> variables, int start) {
+		for (int j = start; j < variables.size(); j++)
+			variables.get(j).setVariable(name, value);
 	}
 
 	/**
